Monolith stone is meant to be a permanent fixture, but it is only safe from players. Hardness -1 stops mining and the huge blast resistance stops explosions. Mobs that tear through terrain, like the wither and the ender dragon, are still allowed to destroy it, so a boss fight can punch holes in structures built from it. The drop fallback also hands back a list holding a zero-count stack of the block instead of simply dropping nothing. The block should refuse destruction by any entity, and its fallback drop should be a plain empty result.

The block gets its permanence from its properties. Hardness -1 makes it unbreakable for players, and a blast resistance of 3600000 lets it shrug off explosions. It is also fully opaque and has light level 0. None of that covers entities that remove blocks directly instead of mining or exploding them. In Forge that question goes through the block's canEntityDestroy method. Its default probably allows the wither and the ender dragon to clear anything that is not in the vanilla immunity tags, and this block is in none of them. So a wither charging through a wall of monolith stone can probably remove it, even though a player with any tool cannot.

The cleanest place to close that gap is the block class itself. I could add the block to the wither and dragon immunity tags through data files, but that spreads the block's defining trait across places outside this class. It would also miss any other entity that asks the same question. Overriding canEntityDestroy in CustomBlock and returning false for every state, position and entity keeps the rule beside the hardness and resistance values that already express it. It also covers modded mobs that go through the same hook. The override takes BlockState, IBlockReader and BlockPos, which are already imported, plus an Entity, which needs one new import from the entity package.

I am refusing all entities instead of checking for specific types on purpose. A block that players cannot break and explosions cannot move has no case where a mob should win. Type checks would also drag in references to boss classes that this file never touches.

The second weakness is in func_220076_a. When the loot table yields nothing, it returns Collections.singletonList(new ItemStack(this, 0)). A stack with count 0 is an empty stack, so the caller gets a one-element list whose only element drops nothing. That is awkward, because it looks like a drop while being none. It matters more now that the block is meant to never leave the world through entities, because the fallback should plainly say "no drop". I am changing the fallback to Collections.emptyList(). The non-empty loot-table branch stays exactly as it is, so a datapack that gives the block a real loot table still wins. Collections stays imported for the new call.

As an example, take a wither whose path crosses a monolith stone. Under the current lines, the block relies on the inherited canEntityDestroy, which probably answers true, so the block can be destroyed. Under the new lines, the answer is false and the block stays. For drops, take a break with an empty loot table. Today the result is a list of size 1 holding an empty stack. After the change, it is a list of size 0. Code that spawns each stack as an item entity probably skips empty stacks already, so nothing visible changes in the world. Code that counts list entries now sees 0 instead of 1, which is the honest answer.

The header comment at the top of the file describes the drop logic as building a zero-count stack. That becomes false, so I am rewriting that sentence and adding the entity immunity to the description. The comment above the drop body says the same thing and needs the same fix. The new override gets its own comment explaining why hardness alone is not enough.

Edge cases: the override ignores state, position and world, so every placement of the block behaves the same, matching the other always-true predicates in the constructor. Player interaction is unaffected, because hardness still governs mining. Creative-mode removal probably does not pass through canEntityDestroy, so builders can still clear the block by hand. The block item registration and the creative tab entry are untouched.

A test should place the block and assert that canEntityDestroy returns false for some entity at that position. It should also call func_220076_a with an empty loot table and assert that the returned list is empty, not a list of one empty stack. A second drop case with a non-empty loot table should confirm that the table's result still comes back unchanged.

@@ -2,8 +2,9 @@
  * Defines a stone block that cannot be broken and resists blasts, with its block item placed in
  * the mod's Adam creative tab. The constructor sets hardness -1, which Minecraft treats as
  * unbreakable, a blast resistance of 3600000, light level 0 and two state predicates that are
- * always true. The block is fully opaque. Its drop logic keeps any loot-table result and otherwise
- * builds a stack of itself with count 0.
+ * always true. The block is fully opaque. Entities such as the wither and the ender dragon are
+ * refused when they try to destroy it, so no mob can clear it out of the world either. Its drop
+ * logic keeps any loot-table result and otherwise drops nothing at all.
  */
 package net.mcreator.crossfate_adventures.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -50,6 +52,14 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Hardness -1 only stops mining. Mobs that tear through terrain, such as the wither
+			// and the ender dragon, ask this method instead, so every entity is refused to keep
+			// the block as permanent as its hardness and blast resistance suggest.
+			return false;
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Full opacity of 15 for every state.
 			return 15;
@@ -57,12 +67,12 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Returns the loot table result when it is non-empty. Otherwise it returns a
-			// single-element list holding a stack of this block with count 0.
+			// Returns the loot table result when it is non-empty. Otherwise the block drops
+			// nothing: an empty list rather than a list holding an empty stack.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 0));
+			return Collections.emptyList();
 		}
 	}
 }
